When "notify on location changes" is on, the location changed sound plays whenever a new location is picked up, at any hour. For a widget that updates in the background, that means a phone can chime in the middle of the night. Users who want the sound during the day have no choice but to turn it off completely. Add an optional quiet period, given as a start and end hour and off by default. During that period the sound stays silent, and outside it the sound plays as it does today. Periods that wrap past midnight, such as 22 to 7, must work.

Today playLocationChangedSound does one check. It reads the boolean "notifyOnLocationChanges" from WidgetSettings.preferences, and if that is true it calls SoundPlayer.play with R.raw.location_changed. Nothing looks at the time of day. Every location change reported while the setting is on makes a sound, including ones found by a background refresh at three in the morning. The only way to silence it is to turn off the same preference, which also turns off the daytime behaviour the user wanted.

The file's job is to turn the app's stored settings into the answers the shared weather code asks for. A time-of-day rule for this sound belongs here, next to the other preference reads. It does not belong in the shared code, which only asks the interface to play the sound. The rule also has to live inside playLocationChangedSound, because that method is the single place where the sound is triggered.

The settings are stored the way the rest of the file stores things, in the same preferences store with a fallback default. I use a boolean key to switch the quiet period on, off by default, so nobody's current behaviour changes after updating. I use two int keys for the start and end hour, with defaults of 22 and 7. I keep the keys as private constants at the top of the class, next to the existing action strings and lastWeatherConditionKey. They are new keys, so no saved data depends on their names.

Whole hours are enough for this purpose and match how people set quiet times on a phone. Storing minutes of the day would also work, but hours keep both the stored values and any settings screen simple. The preferences store already offers getInt and putInt, since getLastCondition and setCondition use them, so no new storage call is needed.

The time check is a public isInQuietHours that takes a Calendar instead of reading the clock itself. playLocationChangedSound passes Calendar.getInstance(), which gives the device's local time, the time the user thinks in. A test can pass a Calendar set to any hour and check the answer without waiting for the clock. The method reads HOUR_OF_DAY, which runs from 0 to 23 whatever the 12/24-hour display setting is.

The window logic has two shapes. When start is less than end, for example 9 to 17, the hour is quiet if it is at least start and less than end. When start is greater than end, the window wraps past midnight, and the hour is quiet if it is at least start or less than end. The end hour is exclusive in both cases, so a window of 22 to 7 covers 22:00 through 06:59 and the sound plays again from 07:00.

Start equal to end is a real edge case. It could mean "the whole day" or "nothing". I treat it as an empty window, so isInQuietHours returns false. A user who picks the same hour twice by mistake still hears the sound instead of silently losing it forever. Someone who really wants silence all day already has the notifyOnLocationChanges switch for that.

Stored hours could be out of range if a settings screen or an older build wrote something odd. A small private readQuietHour helper reads each key and falls back to that key's default when the value is below 0 or above 23. This keeps the comparisons meaningful and never throws. The public setter setQuietHours is stricter. It throws IllegalArgumentException for an hour outside 0 to 23, so a caller bug shows up at once instead of being stored and quietly replaced later. It writes both hours together, because a window is only meaningful as a pair.

I also add useQuietHours and setUseQuietHours, and getQuietHoursStart and getQuietHoursEnd. These follow the pattern of showExtraWeatherInfo and setShowExtraWeatherInfo, so a settings screen can read and write the option without knowing the key strings. None of these are part of AppInterface. They are only extra public methods on this final class, so the shared code and the existing construction through WidgetSettings.getCachedSource are unaffected.

Inside playLocationChangedSound the outer check on "notifyOnLocationChanges" stays exactly as it is. Inside it, the sound is skipped when isInQuietHours reports true. The comment there says the sound plays only when that setting is on. That is no longer the whole story, so I reword it to mention the quiet period. The class header comment describes what instances do, so I add a sentence saying the location changed sound respects the optional quiet hours. notifyOnLocationChanges itself is left alone, because the shared code may use it for more than the sound and the quiet period should only mute audio.

Some example values. Suppose the quiet period is on with the defaults, and a location change arrives at 23:30. Today the sound plays. With the new lines HOUR_OF_DAY is 23, start 22 is greater than end 7, and 23 >= 22, so the method returns without playing. At 06:59 the hour is 6, which is less than 7, so it is still quiet. At 07:00 the hour is 7, which is neither >= 22 nor < 7, so the sound plays exactly as before. With the quiet period switched off, which is the default, isInQuietHours returns false straight away and behaviour is identical to today for every hour.

A second example is a daytime window of 9 to 17 for someone who does not want chimes at work. At 12:00 the hour is 12, with 9 <= 12 < 17, so it is quiet. At 17:00 the condition 17 < 17 fails and the sound plays. If a stored start of 30 somehow appears, readQuietHour returns 22 instead, and the window behaves as 22 to 17, which wraps. That is odd but safe, and it cannot happen through setQuietHours.

The new code needs java.util.Calendar. That is standard library, and the file already imports java.util.Locale from the same package, so I add the import beside it. No other file needs to change for the sound rule to apply. A settings screen to expose the option is probably wanted later, but the accessors make that a separate, simple step.

Tests should pin down several things. With the option off, isInQuietHours is false at every hour. For a wrapping window, the hours just before and just after the boundaries are covered: start-1, start, end-1 and end. For a non-wrapping window the same four hours are covered. Start equal to end is never quiet. Out-of-range stored values fall back to the defaults, and setQuietHours rejects -1 and 24.

@@ -6,7 +6,8 @@
  * WidgetSettings.preferences and appContext must be set before most calls. Only getDateFormat,
  * areAlertsEnabled and isAlertEnabled check for a null preferences store. Two shared counters
  * track pending work: onTaskStarted/onTaskFinished for weather tasks and beginTask/endTask for
- * alert tasks. Both decrements stop at zero.
+ * alert tasks. Both decrements stop at zero. The location changed sound also respects an optional
+ * quiet period of whole hours, off by default, read from the same preferences store.
  */
 package com.weather.weatherinterface;
 
@@ -28,6 +29,7 @@
 import com.weather.weather.support.UnitConverter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class AppWeatherInterface
@@ -49,6 +51,16 @@
    * made in all three places.
    */
   private static final String lastWeatherConditionKey = "last_wa_condition";
+  /**
+   * Preference keys for the quiet period during which the location changed sound stays silent.
+   * The start and end are hours of the day from 0 to 23 in the device's local time; the end hour
+   * is exclusive, and a start after the end means the period wraps past midnight.
+   */
+  private static final String quietHoursEnabledKey = "locationSoundQuietHours";
+  private static final String quietHoursStartKey = "locationSoundQuietStart";
+  private static final String quietHoursEndKey = "locationSoundQuietEnd";
+  private static final int defaultQuietHoursStart = 22;
+  private static final int defaultQuietHoursEnd = 7;
 
     static
   {
@@ -274,9 +286,37 @@
   {
     if (WidgetSettings.preferences.getBoolean("notifyOnLocationChanges", false)) {
       // Uses the same preference as notifyOnLocationChanges, so the sound plays only when that
-      // setting is on.
+      // setting is on, and then only outside the quiet hours when those are enabled. The
+      // notifyOnLocationChanges setting itself is not affected by the quiet hours.
+      if (isInQuietHours(Calendar.getInstance())) {
+        return;
+      }
       SoundPlayer.play(WidgetSettings.appContext, R.raw.location_changed);
     }
+  }
+
+  /**
+   * Reports whether the given time falls inside the quiet hours. Always false while the quiet
+   * hours are switched off, and false when start and end are the same hour, so an empty window
+   * never mutes the sound for the whole day.
+   */
+  public boolean isInQuietHours(Calendar now)
+  {
+    if (!useQuietHours()) {
+      return false;
+    }
+    int start = getQuietHoursStart();
+    int end = getQuietHoursEnd();
+    if (start == end) {
+      return false;
+    }
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    if (start < end) {
+      // For example 9 to 17 covers 9:00 through 16:59.
+      return (hour >= start && hour < end);
+    }
+    // The window wraps past midnight, for example 22 to 7 covers 22:00 through 6:59.
+    return (hour >= start || hour < end);
   }
 
   public boolean showMoonPhase() {
@@ -465,6 +505,40 @@
     return (WidgetSettings.preferences.getBoolean("notifyOnLocationChanges", false));
   }
 
+  public boolean useQuietHours()
+  {
+    // Off by default, so the location changed sound behaves as before until the user opts in.
+    return (WidgetSettings.preferences.getBoolean(quietHoursEnabledKey, false));
+  }
+
+  public void setUseQuietHours(boolean enabled)
+  {
+    WidgetSettings.preferences.putBoolean(quietHoursEnabledKey, enabled);
+  }
+
+  public int getQuietHoursStart()
+  {
+    return (readQuietHour(quietHoursStartKey, defaultQuietHoursStart));
+  }
+
+  public int getQuietHoursEnd()
+  {
+    return (readQuietHour(quietHoursEndKey, defaultQuietHoursEnd));
+  }
+
+  /**
+   * Stores both ends of the quiet period together. Hours must lie between 0 and 23; anything else
+   * throws IllegalArgumentException and leaves the stored hours unchanged.
+   */
+  public void setQuietHours(int startHour, int endHour)
+  {
+    if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+    }
+    WidgetSettings.preferences.putInt(quietHoursStartKey, startHour);
+    WidgetSettings.preferences.putInt(quietHoursEndKey, endHour);
+  }
+
   public boolean isAlertEnabled(String id) {
     if (WidgetSettings.preferences != null) {
       // Each alert id is its own boolean preference key, off by default and off while preferences
@@ -479,4 +553,15 @@
     // false.
     return (WidgetSettings.preferences.getBoolean("useMyLocation", true));
   }
+
+  private int readQuietHour(String key, int defaultHour)
+  {
+    int hour = WidgetSettings.preferences.getInt(key, defaultHour);
+    // A stored hour outside 0 to 23 falls back to the default instead of throwing, so a bad value
+    // cannot break the location changed sound.
+    if (hour < 0 || hour > 23) {
+      return defaultHour;
+    }
+    return hour;
+  }
 }
